Every feature that sits behind a device policy has to piece the decision together itself: read the policies, see whether a policy exists, whether it is already allowed, whether it is "request" or an unanswered "once", show the question, and remember to store the user's answer afterwards. Each caller does this in its own order, and a caller that forgets a step can skip the question or lose the answer. The checker should offer one complete decision: give it a function name and get back, once and on the main thread, whether the function may run. The existing fine-grained calls must keep working unchanged.

The checker today is a set of small questions. `hasPolicy` says whether the configuration names the function, `isRestricted` says whether its access is "request", `isAllowed` combines the access with the stored answer, `isPending` says whether a "once" policy has no answer yet, `register` shows the dialog and passes both buttons to a listener, and `resolvePolicy` stores an answer and re-evaluates. None of them knows the order in which they have to be asked, so every caller rebuilds the same decision tree.

That is where the weakness lies. The camera launcher calls `refresh`, `hasPolicy`, `isRestricted`, `isAllowed`, `register`, `isPending` and `resolvePolicy`; the app-intent command calls `refresh`, `hasPolicy`, `isAllowed` and `register`; the audio handler never calls `refresh` at all before asking `hasPolicy`, so with `policies` still null it probably treats every function as unpoliced. The push command only asks `isPending`. Four callers, four slightly different readings of the same rules written in the class comment. And `register` stores nothing: the answer is kept only if the listener remembers to hand it to `resolvePolicy`.

What I want is one entry point that carries out the rules in the class comment exactly: no policy runs, "allow" runs, "request" asks until granted, "once" asks once and the answer stands, anything else refuses. It reads the policies again first, so a caller cannot forget `refresh`; it asks the user only when the policy wants an answer; it stores the answer itself through `resolvePolicy`; and it reports the outcome to a listener.

For the listener I introduce a small nested interface, `PolicyListener`, with a single method receiving the function name and a boolean. I considered reusing `DialogInterface.OnClickListener`, which `register` already takes, but a click listener cannot express "allowed without asking" or "refused without asking", and passing a fake button index would be worse than a plain result. The name in the callback lets one listener serve several functions, as the camera launcher and the audio handler each seem to react to more than one outcome.

The decision itself goes into a new public method, `check(String, PolicyListener)`. It calls `refresh`, then runs if `!hasPolicy(name) || isAllowed(name)`. The `hasPolicy` test is needed because `isAllowed` returns false when `getAccess` finds no policy, while the comment says a function without a policy runs. Next it refuses without a dialog when no answer is wanted, and otherwise calls `register` with its own click listener that passes `which == DialogInterface.BUTTON_POSITIVE` to `resolvePolicy` and forwards the returned value. Reusing `register` means the dialog text, buttons and non-cancelable behaviour remain in one place.

"Wants an answer" becomes a private helper, `needsAnswer`: a "request" policy that is not yet allowed, or a "once" policy that is pending. At the point where `check` uses it `isAllowed` is already false, so the `!isAllowed` part is redundant there, but I keep it so the helper is true to its own comment if it is ever used elsewhere. I keep it private because callers that want the fine-grained answers already have `isRestricted` and `isPending`, and I do not want to widen the public surface beyond the one flow.

Threading needs a decision. After a dialog the click listener runs on the main thread, because the dialog is shown there through the handler in `register`. If the immediate cases called the listener directly, a caller on a worker thread would hear "allowed" on its own thread but "granted after asking" on the main thread. I would rather guarantee one thread, so the immediate outcomes are posted to the main looper too, through a small `deliver` helper. Since that needs a handler and `register` already builds a new `Handler(Looper.getMainLooper())` on every call, I hold one handler in a final field, `mainHandler`, and let `register` post through it as well. A handler bound explicitly to the main looper can be created on any thread, so creating it with the checker is safe, and `register` behaves exactly as before.

Two examples with the present lines and the new ones. Take the camera with access "once" and no stored answer. Today `isAllowed("camera")` is false and `isPending("camera")` is true; the caller must call `register`, and only if its click listener calls `resolvePolicy("camera", true)` is "granted" stored. With `check("camera", l)` the policies are read, `hasPolicy` is true, `isAllowed` is false, `needsAnswer` is true through `isPending`, the dialog is shown, OK stores "granted" and `resolvePolicy` returns true, so `l` hears ("camera", true). A later `check` finds `isAllowed` true and reports true without a dialog. Had the user pressed Cancel, "denied" is stored, `isPending` is false from then on, and every later `check` reports false without asking, so the "once" answer stands.

Second example: "audioRecord" with access "request" and a stored "denied". `isAllowed` is false, `isRestricted` is true, so `needsAnswer` is true and the user is asked again, as "asks the user until the user grants it" requires. With access "deny", `hasPolicy` is true, `isAllowed` false and `needsAnswer` false, so the listener hears false and no dialog appears. With no policy in the configuration, the listener hears true.

Edge cases. A policy entry without an `access` element makes `getAccess` return null; `hasPolicy` is still true, so it falls to refusal, matching "anything else refuses". Because the dialog is not cancelable, the listener is always called exactly once: either posted once or once from the single button click. If the context is not something a dialog can be shown on, `check` fails the same way `register` already would; I am not changing that. `check` overwrites `policies` through `refresh`, which is what the existing callers do before asking anyway.

Nothing existing changes for callers: `hasPolicy`, `isRestricted`, `isAllowed`, `isPending`, `register` and `resolvePolicy` keep their signatures and results, the stored preference keys and values stay "granted" and "denied" under the same prefix, and no new import is needed since `DialogInterface`, `Handler` and `Looper` are already imported. I extend the class comment to point at the new flow and add one sentence to `register`'s comment saying that it does not keep the answer, which was true before but easy to miss. Moving the callers over to `check` is left for later, one at a time.

A test should pin down the outcome for each access value with and without a stored answer: no policy gives true without a dialog; "allow" gives true; "deny" or missing access gives false; "request" asks until granted and asks again after "denied"; "once" asks once, then repeats the stored answer. It should also check that OK stores "granted" and Cancel stores "denied", that the listener is called exactly once per call, and that it is always called on the main looper, including for the immediate outcomes.

@@ -25,6 +25,9 @@
  * access: "allow" runs the function; "request" asks the user until the user grants it;
  * "once" asks the user once and the answer stands; anything else ("deny") refuses it.
  * A function without a policy runs. The user's answer is kept in the preferences.
+ * <p>
+ * {@link #check(String, PolicyListener)} runs the whole decision: it reads the policies again,
+ * asks the user when the policy wants an answer, keeps that answer and reports the outcome.
  */
 public class DevicePolicyChecker {
 
@@ -37,8 +40,20 @@
 	private static final String ANSWER_GRANTED = "granted";
 	private static final String ANSWER_DENIED = "denied";
 
+	/**
+	 * Receives the outcome of {@link DevicePolicyChecker#check(String, PolicyListener)}, always on the main thread.
+	 */
+	public interface PolicyListener {
+		/**
+		 * @param name    the function's policy name
+		 * @param allowed true if the function may run now
+		 */
+		void onPolicyResolved(String name, boolean allowed);
+	}
+
 	private Context context;
 	private HashMap policies = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DevicePolicyChecker(Context context) {
 		this.context = context;
@@ -96,12 +111,21 @@
 	}
 
 	/**
+	 * @return true if the user is to be asked before the function may run: a "request" policy not
+	 *         granted yet, or a "once" policy not answered yet
+	 */
+	private boolean needsAnswer(String name) {
+		return (isRestricted(name) && !isAllowed(name)) || isPending(name);
+	}
+
+	/**
 	 * Asks the user with the policy's usage text; the OK and Cancel buttons go to the listener.
+	 * The answer is not kept here: the listener hands it to {@link #resolvePolicy(String, boolean)}.
 	 */
 	public void register(String name, final DialogInterface.OnClickListener listener) {
 		MXPDevicePolicyMessage.Message message = MXPDevicePolicyMessage.getInstance().getMessageByName(name);
 		final String text = (message != null) ? message.getUsageDescription() : name;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(context)
@@ -123,4 +147,37 @@
 		PrefManager.getInstance(context).setValue(ANSWER_KEY + name, granted ? ANSWER_GRANTED : ANSWER_DENIED);
 		return isAllowed(name);
 	}
+
+	/**
+	 * Decides whether the function may run. The policies are read again first. A function without
+	 * a policy or already allowed runs; a policy that wants an answer asks the user, keeps the
+	 * answer and reports what it allows; any other policy refuses without asking. The listener
+	 * hears the outcome once, on the main thread.
+	 */
+	public void check(final String name, final PolicyListener listener) {
+		refresh();
+		if (!hasPolicy(name) || isAllowed(name)) {
+			deliver(name, true, listener);
+			return;
+		}
+		if (!needsAnswer(name)) {
+			deliver(name, false, listener);
+			return;
+		}
+		register(name, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onPolicyResolved(name, resolvePolicy(name, which == DialogInterface.BUTTON_POSITIVE));
+			}
+		});
+	}
+
+	private void deliver(final String name, final boolean allowed, final PolicyListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPolicyResolved(name, allowed);
+			}
+		});
+	}
 }
